A main contract and its service contracts refer to each other, but the contract interface only offers separate setters for each side. Whoever moves a service contract has to update the service contract's reference, the new main contract's array and the old main contract's array one by one, and a forgotten step leaves them contradicting each other. Reading the array also means dealing with a possible null. We want contracts to support assigning and removing a service contract as one consistent operation that refuses unsuitable contracts and locked assignments, plus simple lookups. Existing implementations and callers must keep working unchanged.

The relation between a main contract and its service contracts is held in three pieces of state. The service contract has a main contract GUID and a main contract object, each with its own setter, and the main contract has an array that getServiceContracts returns and setServiceContracts replaces. Nothing in the contract of these methods ties them together. The comments only say that a value is set, so a caller cannot rely on one setter taking care of the others.

That matters most when a service contract moves. Suppose main contract A has the array [S1], main contract B has [S2, S3], and S2 should go to A. With the present methods, calling setMainContractGUID on S2 with A's GUID promises nothing about S2's main contract object, nothing about A's array and nothing about B's. A complete move takes four calls on three objects, and leaving one out gives a model where S2 says it belongs to A while B still lists it.

The rules for such a move are also only available as separate flags. There is a property saying whether the main contract of a contract is editable, and another saying whether a contract is a service contract at all. The setters mention neither, so honouring them is left to each caller. I want one operation that checks them first and then changes everything.

I put the operation on the main contract, as addServiceContract and removeServiceContract, because the main contract owns the array. The obvious alternative is to make setMainContract itself update the other side. I reject that: a plain setter is probably also used while contracts are being loaded, and giving it side effects on other objects, or a refusal when the main contract is not editable, would change what existing callers get today. The setters therefore keep their signatures and meaning, and their documentation points to the new operation where that helps.

The second decision is how to add behaviour to an interface. ContractImpl implements Contract, so new abstract methods would break it, and possibly other implementers. Default methods avoid that, and they can be written entirely with accessors the interface already declares. This does require the module to be built at Java 8 or later, which has to be checked in the build settings. I avoid private interface methods, since those would need a still newer language level.

Naming needs a little care too. The interface carries property-name constants such as the ones for getters, so contracts are probably read through bean properties somewhere. None of the new methods starts with get or is, which keeps the set of bean properties exactly as it is. The existing hasMainContract and contractGUID already show that such names fit here.

For reading, listServiceContracts turns the array into a fresh list and treats null as empty. Take a contract whose getServiceContracts returns null: a loop straight over that result fails with a NullPointerException, whereas the list is simply empty and hasServiceContracts gives false. With [S1] the list has one element and the answer is true. findServiceContract searches the same list by GUID and returns null when nothing matches.

Null could also mean that the service contracts have not been loaded. The accessor's comment does not distinguish the two cases, so I cannot either. Adding to a contract with a null array produces an array with just the new contract, and the documentation tells callers to load the service contracts beforehand. Removing is gentler: when the contract is not found in the array, the array is left untouched, so null stays null.

In addServiceContract all checks come before the first setter. The argument must be a service contract, otherwise an IllegalArgumentException is thrown, and the receiver must not be one itself, otherwise an IllegalStateException. Together these also rule out linking a contract to itself, because the same object cannot satisfy both. If the service contract does not yet belong to this main contract, its main contract must be editable. I accept only a Boolean that is actually true, because an unknown permission should not count as permission.

Whether a contract belongs to a main contract is decided by the GUID, not by the loaded object. The GUID can be present while the object is not, so belongsToMainContract works in both situations. When the old main contract is loaded and matches the GUID, the service contract is removed from it first. When it is not loaded, its array cannot be reached from here, and the documentation says so. All of this depends on ContractGUID comparing by value, which is probably the case for an identifier type but should be confirmed.

Running the example again: A.addServiceContract(S2) finds that S2 belongs to B, and checks that its main contract is editable. B is loaded, so B's array becomes [S3]. A's array then becomes [S1, S2], S2's main contract GUID is A's GUID and its main contract object is A. If S2's main contract is not editable, an IllegalStateException is thrown and all three contracts stay as they were.

Adding a contract whose GUID is already in the array replaces that entry in its position instead of duplicating it. That is useful when a freshly loaded instance stands for the same contract, and since it already belongs here, the editable flag is not consulted. The GUID is set before the object in both operations, so an implementation that discards the object when the GUID changes still ends in the right state. The array is rebuilt as a plain Contract array, because copying one with a narrower runtime component type could fail when another implementation is stored in it.

Neither operation is meant for contracts without a GUID. A missing GUID on the service contract fails during the lookup only when it is added to a main contract that already has service contracts, while a missing one on the main contract would leave an empty reference. Contracts handled here are probably always stored ones, so I state the requirement in the documentation and do not invent another rule. Contract rights are left alone as well, since nothing here says what should happen to them when a contract moves.

A test should pin the move from B to A with all its resulting values, the refusal when the main contract is not editable with nothing changed afterwards, and both type refusals. It should also cover a null array for the lookups, adding the same GUID twice without growth or reordering, and removing a contract that belongs elsewhere, which gives an IllegalArgumentException. Checking that changing the returned list leaves the contract's own array alone completes the picture.

@@ -10,7 +10,10 @@
 import com.zentatix.eb.base.common.validation.Validatable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Contains all information about a contract.
@@ -46,7 +49,14 @@
  * <li>{@link #getContactMail()}</li>
  * <li>{@link #getComment()}</li>
  * <li>{@link #getMainContractGUID()}</li>
+ * <li>{@link #getMainContract()}</li>
+ * <li>{@link #getServiceContracts()}</li>
  * </ul>
+ * A service contract refers to its main contract and a main contract holds its
+ * service contracts. Use {@link #addServiceContract(Contract)} and
+ * {@link #removeServiceContract(Contract)} on the main contract to change both
+ * sides of this relation together.
+ * <p>
  * {@link Identifiable} means that this extended identifiable is a data object,
  * including optimistic locking and is identifiable by the ID.
  * {@link com.zentatix.eb.base.common.validation.Validatable} means, that all use
@@ -598,7 +608,9 @@
     Boolean getIsServiceContract();
 
     /**
-     * Returns if the main contract of a contract is editable.
+     * Returns if the main contract of a contract is editable. Only when this is <code>true</code>,
+     * {@link #addServiceContract(Contract)} and {@link #removeServiceContract(Contract)} assign the
+     * contract to another main contract or remove it from its main contract.
      * 
      * @return {@link Boolean}.
      */
@@ -634,6 +646,19 @@
     void setMainContractGUID(ContractGUID mainContractGUID);
 
     /**
+     * Returns <code>true</code> when this service contract refers to the given main contract. Only the
+     * {@link ContractGUID} is compared, {@link #getMainContract()} does not have to be loaded.
+     * 
+     * @param mainContract
+     *            the main contract to compare with.
+     * @return <code>true</code> when this contract is a service contract of the given main contract.
+     */
+    default boolean belongsToMainContract(Contract mainContract) {
+        ContractGUID mainContractGUID = getMainContractGUID();
+        return mainContractGUID != null && mainContractGUID.equals(mainContract.contractGUID());
+    }
+
+    /**
      * Returns the privateConfidential field value. It defines if the contract is private or not.
      * 
      * @return privateConfidential Indicates if the contract is private or not.
@@ -654,7 +679,8 @@
     Contract getMainContract();
 
     /**
-     * Sets the main contract.
+     * Sets the main contract. The service contracts of the main contract are not guaranteed to follow,
+     * use {@link #addServiceContract(Contract)} on the main contract to change both sides.
      * @param mainContract The main contract for this service contract.
      */
     void setMainContract(Contract mainContract);
@@ -676,6 +702,45 @@
      * @return service contracts.
      */
     Contract[] getServiceContracts();
+
+    /**
+     * Returns the service contracts of this main contract as a list. The list is a copy, changing it
+     * does not change this contract.
+     * 
+     * @return the service contracts in their present order, empty when there are none.
+     */
+    default List<Contract> listServiceContracts() {
+        Contract[] serviceContracts = getServiceContracts();
+        if (serviceContracts == null) {
+            return new ArrayList<Contract>();
+        }
+        return new ArrayList<Contract>(Arrays.asList(serviceContracts));
+    }
+
+    /**
+     * Returns <code>true</code> when this main contract has at least one service contract.
+     * 
+     * @return <code>true</code> when there are service contracts.
+     */
+    default boolean hasServiceContracts() {
+        return !listServiceContracts().isEmpty();
+    }
+
+    /**
+     * Finds a service contract of this main contract.
+     * 
+     * @param serviceContractGUID
+     *            the {@link ContractGUID} of the service contract.
+     * @return the service contract or <code>null</code> when this contract does not hold it.
+     */
+    default Contract findServiceContract(ContractGUID serviceContractGUID) {
+        for (Contract serviceContract : listServiceContracts()) {
+            if (serviceContractGUID.equals(serviceContract.contractGUID())) {
+                return serviceContract;
+            }
+        }
+        return null;
+    }
     
     /**
      * Set the contracts for the main contract.
@@ -684,6 +749,75 @@
     void setServiceContracts(Contract[] contracts);
 
     /**
+     * Assigns a service contract to this main contract and updates both sides of the relation. The
+     * service contract is removed from its former main contract, if that one is loaded. A service
+     * contract with the same {@link ContractGUID} is replaced. Both contracts need a
+     * {@link ContractGUID} and the service contracts of this contract should be loaded before.
+     * 
+     * @param serviceContract
+     *            the service contract to assign.
+     * @throws IllegalArgumentException
+     *             when the given contract is not a service contract.
+     * @throws IllegalStateException
+     *             when this contract is a service contract itself or when the main contract of the
+     *             given contract is not editable.
+     */
+    default void addServiceContract(Contract serviceContract) {
+        if (!Boolean.TRUE.equals(serviceContract.getIsServiceContract())) {
+            throw new IllegalArgumentException("Contract " + serviceContract.getNumber() + " is not a service contract.");
+        }
+        if (Boolean.TRUE.equals(getIsServiceContract())) {
+            throw new IllegalStateException("Service contract " + getNumber() + " cannot have service contracts.");
+        }
+        if (!serviceContract.belongsToMainContract(this)) {
+            if (!Boolean.TRUE.equals(serviceContract.getIsMainContractChangeable())) {
+                throw new IllegalStateException("The main contract of " + serviceContract.getNumber() + " is not editable.");
+            }
+            Contract formerMainContract = serviceContract.getMainContract();
+            if (formerMainContract != null && serviceContract.belongsToMainContract(formerMainContract)) {
+                formerMainContract.removeServiceContract(serviceContract);
+            }
+        }
+        List<Contract> serviceContracts = listServiceContracts();
+        Contract existing = findServiceContract(serviceContract.contractGUID());
+        if (existing == null) {
+            serviceContracts.add(serviceContract);
+        } else {
+            serviceContracts.set(serviceContracts.indexOf(existing), serviceContract);
+        }
+        setServiceContracts(serviceContracts.toArray(new Contract[serviceContracts.size()]));
+        serviceContract.setMainContractGUID(contractGUID());
+        serviceContract.setMainContract(this);
+    }
+
+    /**
+     * Removes a service contract from this main contract and updates both sides of the relation.
+     * 
+     * @param serviceContract
+     *            the service contract to remove.
+     * @throws IllegalArgumentException
+     *             when the given contract does not belong to this main contract.
+     * @throws IllegalStateException
+     *             when the main contract of the given contract is not editable.
+     */
+    default void removeServiceContract(Contract serviceContract) {
+        if (!serviceContract.belongsToMainContract(this)) {
+            throw new IllegalArgumentException("Contract " + serviceContract.getNumber() + " does not belong to " + getNumber() + ".");
+        }
+        if (!Boolean.TRUE.equals(serviceContract.getIsMainContractChangeable())) {
+            throw new IllegalStateException("The main contract of " + serviceContract.getNumber() + " is not editable.");
+        }
+        Contract existing = findServiceContract(serviceContract.contractGUID());
+        if (existing != null) {
+            List<Contract> remaining = listServiceContracts();
+            remaining.remove(existing);
+            setServiceContracts(remaining.toArray(new Contract[remaining.size()]));
+        }
+        serviceContract.setMainContractGUID(null);
+        serviceContract.setMainContract(null);
+    }
+
+    /**
      * Returns the max signature level for a contract
      * @return the signature level for a contract
      */
